A material whose modifier level is above 64 loses its modifier altogether. The merge only looks at levels 1 to 64, so a single level 65 contribution, or two level 64 ones that pair up, comes out as nothing and the modifier is left off the tool. The class promises that a result is clamped to the modifier's maximum, so a very high level should give the strongest allowed effect, not none. Every positive level should count in the merge, however high. Results for levels that already work, and the order of the modifiers, must stay as they are.

The fault sits in combineLevels. It tallies the incoming levels into counts and then walks an int from 1 up to 64, picking the highest level with an odd count and carrying each pair up to the next level. The walk stops at 64 whatever counts holds. A tally at 65 or beyond is stored correctly and then never read.

That becomes visible in calculate, because it treats a combined level of 0 or less as a reason to skip the ID. The 0 that comes back for an unread level looks exactly like the 0 that comes back for an empty list. So the modifier is not weakened or capped, it disappears. The header comment describes merging followed by clamping, and here clamping never gets its turn.

Take one material giving level 65 of a registered modifier whose maximum is 5. Today counts is {65=1}, no pass of the loop finds a positive count, finalLevel stays 0 and the entry is skipped. With the new walk the first level reached is 65, its count is odd, and 65 comes back. The existing cap for registered modifiers then brings it down to 5, which is what someone setting an oversized level would expect.

The second example reaches the same hole from inside the supported range. Head and handle both give level 64. At 64 the count is 2, so nothing is left unpaired there, and one pair is merged into the count for 65. The loop ends right after that and the result is 0. Two level 64 contributions therefore do worse than one, since a lone 64 does come out as 64 today. Under the new walk the pair lands on 65, is reached next and is returned.

Raising the bound from 64 to something larger is the obvious small fix, and I don't want it. Any constant only moves the edge, and a large one means a lot of empty passes for the handful of levels a tool has. Capping levels before the merge is another option, but it needs the modifier's maximum, which an unregistered ID does not have, and it would mix clamping into pairing. The real trouble is that the loop walks numbers when it should walk the levels that are actually present.

So I want the levels kept in sorted order from the start. The bucket for each ID becomes a NavigableMap from level to the number of parts giving it, backed by a TreeMap. combineLevels then takes the lowest remaining level, decides whether it leaves an unpaired entry, and pushes its pairs to the level above. Since that level is always higher than the one just removed, it is met later in the same walk, which is the property the counting loop relies on now.

This also removes a detour. At present each level goes into a List<Integer>, the list is copied in calculate, and combineLevels turns the copy into counts. Counting at the point where a contribution is added gives the merge its input directly. The per-level guard against non-positive values inside combineLevels can go too, because addMaterialContribution already drops zero and negative levels just before it stores anything.

Enhancement promotion has to follow the new shape. Today it scans the copied list and rewrites each 1 as a 2. With counts it is one step: take out the tally for level 1 and add it to the tally for level 2. Using merge matters here, because a contribution that is already at level 2 must be kept and added to, not overwritten.

As a check on ordinary values, suppose enhancement is active and a levelling modifier has levels 1 and 2. The current lines turn the list into [2, 2] and pair that into 3. The new ones turn {1=1, 2=1} into {2=2}, and the walk goes from 2 to 3 and returns 3. Without enhancement, {1=1, 2=1} leaves both levels unpaired and the higher one, 2, wins before and after. The [1, 1, 2] example in the comment still gives 3.

The copy in calculate exists so that promotion does not alter the lists in the map. I can let promotion change the bucket in place, since the map is local to calculate and the loop visits each bucket once. The key set is not touched, so iterating over it stays safe. combineLevels does consume entries as it goes, so it works on its own TreeMap copy, which keeps it free of side effects on its argument.

With every level examined, a non-empty bucket can no longer combine to 0. Each step halves a count, so the walk ends on a level with exactly one entry, and that count is odd by definition. Buckets are only created together with a positive level, so the skip for a result of 0 or less has nothing left to catch. I would rather remove it and state the guarantee on combineLevels than keep a branch that could hide the next mistake of this kind.

Removing the bound exposes one numeric edge. Two contributions at Integer.MAX_VALUE would make level + 1 wrap to a negative number, and the result would fall back to 0. No sane material does this, but the promise is that every positive level counts, so the walk returns Integer.MAX_VALUE as soon as it reaches it. Termination is not a concern otherwise, as the callers pass a head, a handle and a special definition and the counts are therefore tiny.

For callers the method keeps its signature, and the loot replacement, the melding table menu and the recipe result all hand over the same three definitions as before. The buckets stay in a LinkedHashMap, so first-appearance order is preserved. What they can notice is a modifier that used to be missing. For an unregistered ID nothing caps the level, so an entry of 65 or more can now be produced; ToolModifierEntry probably accepts that, given that it only seems to ask for at least 1, but its constructor and any stored form still have to be checked for an upper limit.

Tests should pin the two failing inputs first: a lone 65 on a registered modifier comes out at that modifier's maximum, and a pair of 64s is no longer lost. Beside them I would keep the ordinary cases, namely [1, 1, 2] giving 3, [2, 1] giving 2, and enhancement raising a 1 next to an existing 2 so that they pair into 3. A pair at Integer.MAX_VALUE on an unregistered ID covers the overflow edge. One assertion on the order of two different modifiers would guard the sequence of the output.

@@ -1,8 +1,8 @@
 /*
  * Builds a tool's modifier list from its head, handle and optional special material. Each
  * material's level for its part goes into a per-ID bucket. When enhancement is present, level 1
- * entries of levelling modifiers are raised, then each bucket is merged and clamped. The surviving
- * entries go into an immutable ToolModifierData.
+ * entries of levelling modifiers are raised, then each bucket is merged and clamped. Every ID with
+ * a positive level ends up as one entry of an immutable ToolModifierData.
  */
 package jf.crimson.melded.modifier.data;
 
@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import jf.crimson.melded.material.ToolMaterialDefinition;
 import jf.crimson.melded.material.ToolPartType;
@@ -42,7 +44,8 @@
     ) {
         // LinkedHashMap keeps first-appearance order (head, then handle, then special), and the
         // output list follows that order.
-        Map<ResourceLocation, List<Integer>> buckets = new LinkedHashMap<>();
+        // Each bucket maps a level to the number of parts that contribute it, lowest level first.
+        Map<ResourceLocation, NavigableMap<Integer, Integer>> buckets = new LinkedHashMap<>();
 
         addMaterialContribution(buckets, head, ToolPartType.HEAD);
         addMaterialContribution(buckets, handle, ToolPartType.HANDLE);
@@ -53,31 +56,29 @@
         boolean enhancementActive = buckets.containsKey(EnhancementModifier.ID);
         List<ToolModifierEntry> finalModifiers = new ArrayList<>();
 
-        for (Map.Entry<ResourceLocation, List<Integer>> entry : buckets.entrySet()) {
+        for (Map.Entry<ResourceLocation, NavigableMap<Integer, Integer>> entry : buckets.entrySet()) {
             ResourceLocation id = entry.getKey();
             SpecialModifier modifier = SpecialModifierRegistry.get(id);
-            // The bucket is copied so promotion does not change the map's lists.
-            List<Integer> levels = new ArrayList<>(entry.getValue());
+            NavigableMap<Integer, Integer> levelCounts = entry.getValue();
 
             if (enhancementActive && !id.equals(EnhancementModifier.ID)) {
                 // Unregistered IDs (null modifier) and modifiers capped at level 1 are never
                 // promoted.
                 boolean leveling = modifier != null && modifier.maxLevel() >= 2;
                 if (leveling) {
-                    for (int i = 0; i < levels.size(); i++) {
-                        if (levels.get(i) == 1) {
-                            levels.set(i, 2);
-                        }
+                    // The bucket is changed in place: it is visited once and not used afterwards.
+                    // Promoted entries join any that are at level 2 already.
+                    Integer levelOnes = levelCounts.remove(1);
+                    if (levelOnes != null) {
+                        levelCounts.merge(2, levelOnes, Integer::sum);
                     }
                 }
             }
 
             // For example, levels [1, 1, 2] give a level 3: the two 1s pair into a 2, the two 2s
-            // then pair into a 3, and the lone 3 is the result.
-            int finalLevel = combineLevels(levels);
-            if (finalLevel <= 0) {
-                continue;
-            }
+            // then pair into a 3, and the lone 3 is the result. Buckets are never empty, so the
+            // combined level is always at least 1.
+            int finalLevel = combineLevels(levelCounts);
 
             if (modifier != null) {
                 // The cap is at least 1, so a modifier reporting a maximum of 0 or less still
@@ -92,7 +93,7 @@
     }
 
     private static void addMaterialContribution(
-            Map<ResourceLocation, List<Integer>> buckets,
+            Map<ResourceLocation, NavigableMap<Integer, Integer>> buckets,
             @Nullable ToolMaterialDefinition material,
             ToolPartType part
     ) {
@@ -109,39 +110,40 @@
         if (level <= 0) {
             return;
         }
-        buckets.computeIfAbsent(id, unused -> new ArrayList<>()).add(level);
+        buckets.computeIfAbsent(id, unused -> new TreeMap<>()).merge(level, 1, Integer::sum);
     }
 
-    private static int combineLevels(List<Integer> levels) {
-        if (levels.isEmpty()) {
-            return 0;
-        }
-
-        Map<Integer, Integer> counts = new LinkedHashMap<>();
-        for (int level : levels) {
-            if (level <= 0) {
-                continue;
-            }
-            counts.merge(level, 1, Integer::sum);
-        }
+    /**
+     * Merges matching levels in pairs and returns the highest level left with an unpaired entry.
+     *
+     * <p>Keys are levels and values are the number of entries at that level; both must be
+     * positive. Every level counts, however high. A non-empty map always yields at least 1,
+     * because the walk ends on a lone entry or on {@link Integer#MAX_VALUE}. The given map is
+     * not changed.
+     */
+    private static int combineLevels(NavigableMap<Integer, Integer> levelCounts) {
+        NavigableMap<Integer, Integer> remaining = new TreeMap<>(levelCounts);
 
         int finalLevel = 0;
-        // Levels are walked upward so pairs promoted to level + 1 are counted on a later pass;
-        // levels above 64 are never examined and add nothing to the result.
-        for (int level = 1; level <= 64; level++) {
-            int count = counts.getOrDefault(level, 0);
-            if (count <= 0) {
-                continue;
+        // The lowest level is always taken first, so pairs promoted to level + 1 are counted on a
+        // later pass and each level reached is higher than the one before.
+        while (!remaining.isEmpty()) {
+            Map.Entry<Integer, Integer> lowest = remaining.pollFirstEntry();
+            int level = lowest.getKey();
+            int count = lowest.getValue();
+            if (level == Integer.MAX_VALUE) {
+                // There is no higher level for a pair to merge into.
+                return level;
             }
             // An odd count leaves one unpaired entry at this level, which is a candidate for the
             // result; with levels [2, 1] the answer is 2.
             if ((count & 1) != 0) {
-                finalLevel = Math.max(finalLevel, level);
+                finalLevel = level;
             }
 
             int promoted = count / 2;
             if (promoted > 0) {
-                counts.merge(level + 1, promoted, Integer::sum);
+                remaining.merge(level + 1, promoted, Integer::sum);
             }
         }
 
